On the home screen, when a storage permission is missing, tapping a tile only raises the system permission request and then does nothing. After the user grants access, they have to find and tap the same tile again to open its screen. A first-time user will likely think the tap was lost. The tile they picked should open on its own as soon as every requested permission is granted. A denial or a cancelled request should open nothing, and the existing explanation dialog should behave as it does today. The tapped tile should still be remembered if the screen is recreated while the request is pending.

Every tile listener on this screen has the same guard: `if (ensureStoragePermissions(HomeActivity.this))`. That static helper just delegates to `requestStoragePermissions`. On API 23 and above, `requestStoragePermissions` collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not granted, calls `ActivityCompat.requestPermissions` with request code 123, and returns false. The listener then skips its whole body. The comment in the collage listener says it directly: "The user has to tap again after granting." That is the gap I want to close.

The answer arrives in `onRequestPermissionsResult`. Right now that method only looks at the first grant result and opens the fullscreen c9524 dialog when that result is not granted. It has no idea which tile started the request, so it cannot continue the tap even when everything was granted. The missing piece is memory of the tapped tile.

I will store the tile's view id in a new instance field, `pendingTileId`, which starts at `View.NO_ID`. I am choosing the id over a `View` reference because an int fits in the saved-instance-state Bundle. That matters because a rotation while the system dialog is up can recreate the activity, and the result would then reach a fresh instance.

To set the field I add an overload, `ensureStoragePermissions(HomeActivity context, View tile)`. It calls `requestStoragePermissions` in the same way. When that returns true it clears the pending id and returns true. When it returns false it records `tile.getId()`, or `NO_ID` for a null tile, and returns false. Each of the nine listeners already receives the clicked view as `v`, so the only change per tile is passing `v` to the overload. The one-argument version stays exactly as it is, in case anything else relies on it. As far as I know, `CollageMakerActivity` calls `requestStoragePermissions` directly and is not affected either way.

To resume the tap, `onRequestPermissionsResult` first checks whether the result array is non-empty and every entry is granted. It then takes the pending id and clears the field. If all were granted and an id was pending, it looks the view up with `findViewById` and calls `performClick()` on it.

I prefer `performClick` over duplicating each tile's destination in a switch on the id. Re-running the real listener keeps each tile's own behaviour in one place. That includes the `FilterCatalog.thumbnailOne` decode that most tiles do, the creations tile's choice between `SavedCreationsScreen` and `EmptyCreationsScreen`, and the frame tile's interstitial logic. A switch would have to copy nine branches and would drift as soon as a tile changes. On the re-run, `checkSelfPermission` now reports both permissions as granted. The guard therefore passes, `GlobalAppData.instance.onStoragePermissionGranted()` is called as on a normal tap, and the screen opens.

I check all results rather than only `grantResults[0]`. When both permissions were requested, the user could grant the first and deny the second. The listener would then just raise the request again instead of opening anything. Relaunching in that case would only bounce the user back into the system prompt, so only a full grant continues the tap.

The dialog branch stays untouched: it still depends only on the first result, as its comment says. So with results granted-then-denied no dialog appears and no tile opens, which is today's outcome for the dialog plus the new rule for the relaunch.

The pending id is cleared on every result, whether granted, denied or cancelled. A cancelled request delivers an empty array, so `allGranted` starts as false and nothing opens. Without clearing, a stale id could fire on some later, unrelated grant.

The startup request in `onCreate` goes through the static `requestStoragePermissions` directly and never touches the field. No tile can be tapped while the system dialog covers the screen, so the field stays `NO_ID` during that request. Granting at startup therefore still opens nothing, as before.

For recreation, I add `onSaveInstanceState`, which writes the pending id under a key constant. I also add `onRestoreInstanceState`, which reads it back with `NO_ID` as the default. Restoring there rather than in `onCreate` keeps the already long `onCreate` unchanged. It also runs before any new permission result can be delivered to the recreated instance. I make the overrides public to match how `onPause` and `onResume` are declared in this class.

Two examples. On a fresh API 23+ install, suppose the user dismisses the startup request and then taps the Frame tile. Today `requestStoragePermissions` requests both permissions and returns false, and the listener does nothing. If the user grants both, `onRequestPermissionsResult` receives two granted results, no dialog appears, and the user is left on the home screen. With the change, the tap stores `R.id.Frame`. After the two granted results arrive, the Frame tile is clicked programmatically. `FrameGridActivity` starts, and the interstitial either shows or starts loading, exactly as a manual tap would do.

Second example: read is granted, write is not, and the user taps the collage tile. Only WRITE_EXTERNAL_STORAGE is requested, and the tile's id is stored. If the user denies, the single result is not granted. Today that shows the c9524 dialog, and it still does. The pending id is cleared and `CollageMakerActivity` does not start.

The comment in the collage listener becomes false and must be rewritten to describe the remembered tile and the automatic reopen. The `onCreate` comment about the pending request and `onRequestPermissionsResult` remains accurate.

A test should pin down three things. First, a tap with a missing permission sets `pendingTileId` to that tile's id. Second, an all-granted result with a pending id starts that tile's activity and resets the field to `NO_ID`. Third, a denied, partially granted or empty result starts nothing and also resets the field. A save-and-restore round trip should bring the id back, and the existing `onRateUS` and `onBackPressed` checks should pass unchanged.

@@ -74,6 +74,13 @@
 	 */
 	public static int screenWidth = 480;
 	public InterstitialAd interstitialAd;
+	/**
+	 * Id of the tile whose tap raised the storage permission request, or View.NO_ID when no tap is
+	 * waiting. When every requested permission is granted, that tile is clicked again so its screen
+	 * opens without a second tap.
+	 */
+	public int pendingTileId = View.NO_ID;
+	public static final String STATE_PENDING_TILE = "pending_tile";
 	public final BroadcastReceiver updateReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -187,9 +194,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If a permission is missing, this raises the request and the tap does nothing
-				// else. The user has to tap again after granting.
-				if (ensureStoragePermissions(HomeActivity.this))
+				// If a permission is missing, this raises the request and remembers this tile.
+				// Once the user grants every requested permission, the tile is clicked again
+				// and its screen opens without a second tap.
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					Intent startCollageActivity = new Intent(HomeActivity.this, CollageMakerActivity.class);
@@ -203,7 +211,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					// Decoded again on each tap into the static FilterCatalog.thumbnailOne before
@@ -220,7 +228,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					FilterCatalog.thumbnailOne = BitmapFactory.decodeResource(HomeActivity.this.getResources(), R.drawable.blur);
@@ -235,7 +243,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					FilterCatalog.thumbnailOne = BitmapFactory.decodeResource(HomeActivity.this.getResources(), R.drawable.blur);
@@ -250,7 +258,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					StringBuilder pathBuilder = new StringBuilder();
@@ -282,7 +290,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					FilterCatalog.thumbnailOne = BitmapFactory.decodeResource(HomeActivity.this.getResources(), R.drawable.blur);
@@ -296,7 +304,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					FilterCatalog.thumbnailOne = BitmapFactory.decodeResource(HomeActivity.this.getResources(), R.drawable.blur);
@@ -311,7 +319,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					Intent startFramesActivity = new Intent(HomeActivity.this, FrameGridActivity.class);
@@ -334,7 +342,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (ensureStoragePermissions(HomeActivity.this))
+				if (ensureStoragePermissions(HomeActivity.this, v))
 				{
 					GlobalAppData.instance.onStoragePermissionGranted();
 					FilterCatalog.thumbnailOne = BitmapFactory.decodeResource(HomeActivity.this.getResources(), R.drawable.blur);
@@ -397,6 +405,37 @@
 	}
 
 	/**
+	 * Same check as ensureStoragePermissions(HomeActivity). When a permission is missing, the
+	 * tapped tile is also remembered, so onRequestPermissionsResult can open its screen once every
+	 * requested permission is granted.
+	 */
+	public static boolean ensureStoragePermissions(HomeActivity context, View tile)
+	{
+		if (requestStoragePermissions(context))
+		{
+			context.pendingTileId = View.NO_ID;
+			return true;
+		}
+		context.pendingTileId = tile == null ? View.NO_ID : tile.getId();
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting tile if the activity is recreated while the request is shown.
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+	}
+
+	/**
 	 * Static entry used by the interstitial's onAdClosed listener to queue the next ad on the
 	 * given activity.
 	 */
@@ -441,6 +480,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The tile waiting on this request is clicked again only when every result is granted.
+		// A denial, a partial grant or an empty result array opens nothing. The waiting tile is
+		// forgotten in every case, so a later unrelated grant cannot open it.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+			}
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (allGranted && tileId != View.NO_ID)
+		{
+			View tile = findViewById(tileId);
+			if (tile != null)
+			{
+				tile.performClick();
+			}
+		}
 		// Only the first result decides whether the dialog appears. An empty result array, as when
 		// the request is cancelled, shows nothing.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
